The grouped weather request takes its list of groups as one free-form string. The valid group names appear only as sample text in the comment above it, so callers must copy them by hand, and a misspelled name or misplaced comma still compiles and goes out as typed. I want callers to be able to pick groups from a fixed, discoverable set and get the right parameter text for any combination, in the order chosen and without repeats. Requests that pass a plain string today must keep working exactly as they do now.

The `keys` parameter is a bare `String` bound with `@Query("keys")`, and whatever the caller supplies is what gets sent, subject only to normal query encoding. The accepted names live in one sentence of the Javadoc, which offers `"realTime"` and a longer example starting with `d45_weather` and ending with `minutes_img`. Nothing in the code ties a caller's string to that sentence. Even the spelling convention is uneven: `realTime` is camel case while names such as `living_list` use underscores, so a name typed from memory can easily be wrong.

Take a caller who wants the 45-day group and alerts but types `"d45_weahter,alert"`. Today that compiles, and the misspelled name goes into the query unchanged. What the server does with an unknown name still has to be checked; probably that part of the data simply does not come back, which is hard to trace to a typo. With an enum, the same selection is `GroupKey.join(GroupKey.D45_WEATHER, GroupKey.ALERT)`, which yields `"d45_weather,alert"`, and a misspelled constant does not compile.

The simplest alternative is a handful of `String` constants on the interface. That settles the spelling, but each caller would still glue the pieces together with commas, and nothing would stop an arbitrary string from being mixed in. Whole-combination constants, one per sample in the comment, would be worse for growth, because every new mix of groups would need another constant. An enum with a joining method covers every combination with one small piece of code and keeps the separator rule in a single place.

I also consider changing the parameter itself to the enum or a collection of it. A collection in a Retrofit `@Query` is sent as a repeated parameter, `keys=a&keys=b`, not as one comma-separated value, so that would alter what the server receives. It would also break any caller passing a string. Keeping `String keys` and producing the string beforehand leaves the request format alone, and callers can move over whenever it suits them. The models that obtain this interface through `obtainRetrofitService(WeatherApi.class)` need no change.

The enum goes right after the request it serves, nested in the interface so that it is found together with it. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret as an endpoint. A static method on the interface itself would depend on the project's Java language level and desugaring setup, which I would have to check; a static method inside a nested enum avoids the question. Each constant carries its wire text in a field instead of deriving it from `name()`, because `REAL_TIME` has to become `realTime` and lowercasing would give `real_time`.

The joining method takes one mandatory group followed by any number of others, so an empty selection cannot be written and an empty `keys` value cannot come out of it. A `LinkedHashSet` drops repeats while keeping the first occurrence in its position. `join(ALERT, TYPHOON, ALERT)` therefore gives `"alert,typhoon"`. An `EnumSet` would also remove repeats, but it would reorder the groups by declaration, and I prefer the output to follow what the caller wrote, so that an existing literal can be replaced by an identical string.

I limit the constants to the eight names the comment already mentions and do not invent any. If the server knows more groups, they can be added as further constants, and the plain string stays available until then. The Javadoc keeps its samples and gains a `@param` entry that states the comma rule and points to the new method, since that is where someone looks before filling in the argument.

A test should pin down the exact text, as it is a contract with the server. A single `REAL_TIME` must give `"realTime"` with no trailing comma. The seven remaining groups, passed in the order of the longer sample, must reproduce that sample character for character. A third case should pass a repeated group in non-declaration order and check both the removal of the repeat and the preserved order.

@@ -5,6 +5,10 @@
 import com.pelvivel.topspeed.weather.modules.forecast.entities.WeatherVideoBean;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -21,6 +25,8 @@
 
     /**
      * 按 keys 取分组天气数据，如 "realTime" 或 "d45_weather,h24_weather,alert,living_list,typhoon,weather_map,minutes_img"
+     *
+     * @param keys 分组名，多个以英文逗号分隔，可用 {@link GroupKey#join} 拼接
      */
     @GET("/weatherdataapi/group/v1")
     @Headers({"Domain-Name: weather"})
@@ -29,6 +35,43 @@
                                                                   @Query("lon") String lon,
                                                                   @Query("isPosition") int isPosition,
                                                                   @Query("keys") String keys);
+
+    /**
+     * {@link #requestWeatherGroupData} 的 keys 可选分组
+     */
+    enum GroupKey {
+        REAL_TIME("realTime"),
+        D45_WEATHER("d45_weather"),
+        H24_WEATHER("h24_weather"),
+        ALERT("alert"),
+        LIVING_LIST("living_list"),
+        TYPHOON("typhoon"),
+        WEATHER_MAP("weather_map"),
+        MINUTES_IMG("minutes_img");
+
+        private final String value;
+
+        GroupKey(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 拼接为 keys 参数：保持传入顺序，重复的分组只保留一次
+         */
+        public static String join(GroupKey first, GroupKey... others) {
+            Set<GroupKey> groups = new LinkedHashSet<>();
+            groups.add(first);
+            Collections.addAll(groups, others);
+            StringBuilder builder = new StringBuilder();
+            for (GroupKey group : groups) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(group.value);
+            }
+            return builder.toString();
+        }
+    }
 
     //测算列表
     @GET("/weatapi/cesuan/list")
